When an in-app update download fails, the user always gets the same general failure message, whatever went wrong. Tell them when the device has run out of storage space or the connection broke, so they know what to fix before retrying. Other failures keep today's message.

When the completion broadcast arrives, the receiver queries the download row, and anything that is not STATUS_SUCCESSFUL ends in one toast with R.string.下载失败. That branch covers a null cursor, a missing row and every unsuccessful status alike. DownloadManager also records why a download failed, in COLUMN_REASON, but this branch reads only COLUMN_STATUS. So a user with a full device sees the same text as one whose connection dropped, and retrying without freeing space probably fails again.

I keep the existing condition as it is and only change where the toast gets its text: a small private helper that takes the same cursor. The success check and the early return before installApk then stay put, and the choice of wording sits in one place. Splitting the condition inside the receiver would also work, but it would repeat the toast and deepen code that is already nested. I give specific texts to only two reasons, ERROR_INSUFFICIENT_SPACE and ERROR_HTTP_DATA_ERROR, because those are the ones a user can act on. An HTTP status such as 404 in the reason column means nothing to them, so it keeps the general message.

The helper can be handed a null or empty cursor, since both lead into this branch, so it has to check for a row itself; calling moveToFirst a second time is harmless. It reads the reason only when the status is STATUS_FAILED, because the column has other meanings for paused downloads. The two new texts are Chinese literals, so they are not translated; moving them into resources would reach beyond this class.

Take a row with STATUS_FAILED and reason 1006, insufficient space: today it shows R.string.下载失败, and afterwards it shows 存储空间不足，请清理后重试. Reason 1004 gives 网络异常，请重试. A row with reason 404, or no row at all after a cancelled download, shows R.string.下载失败 both before and after. A test should pin those four cases, plus a null cursor, and check that none of them reaches installApk.

@@ -230,11 +230,11 @@
                 try (Cursor cursor = downloadManager.query(
                         new DownloadManager.Query().setFilterById(downloadId))) {
                     // A missing row, as for a cancelled download, or any status other than
-                    // successful shows the failure toast and skips installation.
+                    // successful shows a toast fitting the failure and skips installation.
                     if (cursor == null || !cursor.moveToFirst()
                             || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                             != DownloadManager.STATUS_SUCCESSFUL) {
-                        Toast.makeText(activity, activity.getString(R.string.下载失败), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getDownloadFailureText(activity, cursor), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     installApk(activity);
@@ -266,6 +266,25 @@
             activity.unregisterReceiver(downloadReceiverHolder[0]);
             downloadReceiverHolder[0] = null;
         }
+    }
+
+    /**
+     * Picks the toast text for an unsuccessful download. A null or empty cursor, a status other
+     * than failed, and any reason not named here give the general failure text.
+     */
+    private static String getDownloadFailureText(Context context, Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                == DownloadManager.STATUS_FAILED) {
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "存储空间不足，请清理后重试";
+            }
+            if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+                return "网络异常，请重试";
+            }
+        }
+        return context.getString(R.string.下载失败);
     }
 
     public static void installApk(Activity activity) {
